Saving an image from the gallery only works when the picture's encoded bytes sit in Fresco's main disk cache. Pictures that were stored in the small-image disk cache are never saved. Pictures that have not finished downloading are not saved either. In both cases the user grants the storage permission and then nothing happens, with no message at all. The save should also work for images held in the small-image cache. When the current image is not on disk yet, the user should get a short message saying it has not finished loading, so the tap is not silently ignored.

Today `onGranted` builds a default `ImageRequest` from the URL at the pager's current index and derives its encoded cache key. It then asks `ImagePipelineFactory.getInstance().getMainFileCache().hasKey(...)`. Only when that is true does it show the "saving" status and subscribe a `SaveImageSubscriber` to `fetchEncodedImage`. There is no else branch. Fresco keeps a second disk cache for requests marked with the small cache choice, and a hit there is treated as a miss here. An image that is still downloading is a miss as well. Both end silently, even though the user was just walked through a permission prompt.

I want two things. First, the small-image file cache counts as a valid source. Second, a miss in both caches gives visible feedback. For the first, checking `getSmallImageFileCache().hasKey(encodedCacheKey)` is not enough on its own. A request built with `ImageRequest.fromUri` has the default cache choice, so the pipeline would read only the main disk cache and would fall through to the network for an image that sits in the small cache. The request has to say where to read from. I build it with `ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(ImageRequest.CacheChoice.SMALL)`. The encoded cache key comes from the source URI and not from the cache choice, so the key computed from the default request is the right one for probing both caches.

To keep `onGranted` readable, I move the lookup into a private helper, `findCachedRequest(Uri)`. It returns the request that should be fetched, or null when neither cache has the bytes. The main cache is checked first, so an image present in both still goes through exactly the default request used today. That path is unchanged. `onGranted` then branches on null instead of on `hasKey`.

For the miss, I considered reusing `imageGalleryActivity.showStatus`, because the saving path already calls it. But that status is probably cleared by the subscriber when the save finishes. With no save running, nothing would clear it. A `Toast` is what `onDenied` already uses for a one-shot message, so the miss branch shows a short toast, "لم يتم تحميل الصورة بعد". The existing saving status text stays as it is, and so does the `CallerThreadExecutor` subscription.

Some examples. Say the current page's image was loaded normally and is in the main cache. Today and after the change, the status "جاري الحفظ" appears and the default request is fetched. Say the image was cached only in the small-image cache. Today `hasKey` on the main cache returns false and nothing happens. After the change, the helper returns a SMALL-choice request, the status shows, and the subscriber receives the bytes from disk. Say the image is still downloading, so it is in neither cache. Today nothing happens. After the change the toast appears and no fetch is started.

The change needs one new import, `ImageRequestBuilder`. The header comment says that otherwise nothing happens, so it has to be rewritten to describe the small cache and the toast. The inline comment about choosing the URL by the pager's current index stays true. `SaveImagePermissionCallback` keeps its constructor and its `activity` field, so the gallery that constructs it with itself is unaffected. `onDenied` is untouched.

A test should pin down three things. The helper returns the default request when the main cache has the key. It returns a request whose cache choice is SMALL when only the small cache has it. It returns null when neither cache has it. The test should also check that `onGranted` shows the toast and never calls `fetchEncodedImage` in the null case.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the storage permission request made from the image gallery. When the
  * permission is granted, it saves the image currently shown in the pager, but only if that image's
- * encoded bytes are already in Fresco's main disk cache; otherwise nothing happens. The save shows
- * a status on the gallery and fetches the encoded image, whose bytes SaveImageSubscriber writes to
- * storage. When the permission is denied, a toast asks the user to enable storage permission.
+ * encoded bytes are already in Fresco's main or small-image disk cache; otherwise a toast says the
+ * image has not finished loading. The save shows a status on the gallery and fetches the encoded
+ * image from the cache that holds it, whose bytes SaveImageSubscriber writes to storage. When the
+ * permission is denied, a toast asks the user to enable storage permission.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
@@ -21,6 +22,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
@@ -36,9 +38,9 @@
         ImageGalleryActivity imageGalleryActivity = this.activity;
         // The URL is chosen by the pager's current index, so the image on screen is the one that
         // gets saved.
-        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(imageGalleryActivity.imageUrls.get(imageGalleryActivity.pager.getCurrentItem())));
-        CacheKey encodedCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(encodedCacheKey)) {
+        Uri uri = Uri.parse(imageGalleryActivity.imageUrls.get(imageGalleryActivity.pager.getCurrentItem()));
+        ImageRequest imageRequest = findCachedRequest(uri);
+        if (imageRequest != null) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             try {
                 imageGalleryActivity.showStatus("جاري الحفظ");
@@ -48,7 +50,29 @@
             // CallerThreadExecutor runs the subscriber on whichever thread delivers the result,
             // which is why the subscriber posts its UI work to the main looper.
             imagePipeline.fetchEncodedImage(imageRequest, null).subscribe(new SaveImageSubscriber(imageGalleryActivity), CallerThreadExecutor.getInstance());
+        } else {
+            // The bytes are not on disk yet, so tell the user rather than ignoring the request.
+            Toast.makeText(imageGalleryActivity, "لم يتم تحميل الصورة بعد", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a request for the image at the given URI that reads from the disk cache holding its
+     * encoded bytes, or null when neither the main nor the small-image disk cache has them.
+     */
+    private ImageRequest findCachedRequest(Uri uri) {
+        ImageRequest imageRequest = ImageRequest.fromUri(uri);
+        CacheKey encodedCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
+        if (imagePipelineFactory.getMainFileCache().hasKey(encodedCacheKey)) {
+            return imageRequest;
+        }
+        // Small images live in a separate disk cache; the request has to name it so the pipeline
+        // reads the bytes from there instead of going back to the network.
+        if (imagePipelineFactory.getSmallImageFileCache().hasKey(encodedCacheKey)) {
+            return ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+        }
+        return null;
     }
 
     @Override
